Section titles in the series card list show only the section's name. Once a long section scrolls by, nobody can tell whether anything in it is still picked without going back through every button.

Please have each title show how many entries of its own section are currently selected, in parentheses after the name, and keep that number right as entries are tapped on and off. A section with nothing selected should look exactly as it does now. Entry rows and the selection callback should behave as they do today.

A title row is filled from one bean: the text is set to simpleBean.getCname(), white and at size 15, and nothing else goes into it. The selection state lives on the entry beans further down the list, so the title says nothing about it. The need is for the title to summarise the rows beneath it, and for that summary to follow every tap.

The second half is the less obvious one. Both click handlers, the one for series beans and the one for filter beans, flip the flag, call notifyItemChanged(position) and then call listener.onItemSelected(position). Only the tapped row is rebound. If I merely computed a number when a title is bound, it would be right at first and then stale after the next tap, until something else happened to redraw the title. So the handlers also have to get the title above the tapped row redrawn.

I count on bind rather than storing a number on a bean or in a map. The flags are the only truth here, and callers hold the same bean lists and have a refreshItems call, so they can probably change flags behind the adapter's back. A stored total would need correcting on every such path, while a fresh count cannot drift. The cost is a walk over one section each time its title binds, which is trivial for lists of buttons. For the walk I use getItemViewType to recognise the next title, because onBindViewHolder already relies on it to tell titles from buttons; a second definition of a title could disagree with it.

For the redraw I look upwards from the tapped position to the nearest title and notify just that index. Calling notifyDataSetChanged in the handler would be shorter, but it would rebind everything on each tap for the sake of one line of text. Leaving it to the listener is worse: both CalriNiaCollectFragment and CalriNiaSearchFragment set one, and each would have to know about section layout. The title is notified before the listener is called, so the callback still comes last, once, with the same position, when the bean already holds its new state.

Take a title named Attribute at position 4 with three unselected entries at 5, 6 and 7. Today, tapping 6 and then 7 redraws rows 6 and 7, and the title reads Attribute throughout. With the change, the first tap also redraws position 4 and it reads Attribute (1); the second makes it Attribute (2). Tapping both off again brings it back to plain Attribute, because I append the suffix only when the count is above zero. Appending after the existing setText also leaves a name that is null showing as empty text instead of the word null.

Some list shapes need care. Two titles in a row give the first a count of 0, so it stays plain. The last section ends at the end of the list. Entries before the first title have no title to update, so the upward search finds nothing and does nothing. The title's own flag is not counted, since counting starts one row below it.

The handlers capture the position from bind time. If the list is swapped for a shorter one and a tap lands before the rows are laid out again, an upward search starting from the old position could read past the end of items. Today's handler does not index the list at that moment, so I do not want to introduce a crash there; the search starts from the smaller of position and items.size().

The comment at the top of the file says a tap redraws only that row, so it has to mention the title too. A test should pin down the title text for zero, one and several selected entries, with both bean kinds mixed in one section, and check that a neighbouring section's selections are not counted. It should also check that a tap notifies the row and its own title only, that a tap above the first title is harmless, and that the listener still gets exactly one call with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * getItemViewType chooses a row kind, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills that holder from the shared items list. Button rows get click
- * handlers that flip the bean's selected flag, redraw that row and then report the position to
+ * handlers that flip the bean's selected flag, redraw that row and the title of its section, which
+ * shows the number of selected rows below it, and then report the position to
  * listener. listener must be set before any row is clicked, because the handler calls it directly.
  * setItemsWithFilter replaces items and uses filterKey to decide whether existing selections
  * survive. nightMode is applied only when title holders are created.
@@ -138,6 +139,7 @@
                             item.setSelected(false);
                         else item.setSelected(true);
                         notifyItemChanged(position);
+                        notifySectionTitleChanged(position);
                         listener.onItemSelected(position);
                     }
                 });
@@ -160,6 +162,7 @@
                             item.setSelected(false);
                         else item.setSelected(true);
                         notifyItemChanged(position);
+                        notifySectionTitleChanged(position);
                         listener.onItemSelected(position);
                     }
                 });
@@ -179,7 +182,45 @@
                 holder1.text1.setTextColor(Color.WHITE);
                 holder1.text1.setTextSize(15);
                 holder1.text1.setText(simpleBean.getCname());
-            }
+                // A section without any selection keeps its plain name.
+                int selectedCount = countSelectedInSection(position);
+                if (selectedCount > 0)
+                    holder1.text1.append(" (" + selectedCount + ")");
+            }
+    }
+
+    /**
+     * Counts the selected beans below the title at titlePosition, up to the next title or the end
+     * of the list.
+     */
+    private int countSelectedInSection(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == titleViewType)
+                break;
+            NullBean bean = items.get(i);
+            if (bean instanceof CalriNiaSeriesBean) {
+                if (((CalriNiaSeriesBean) bean).isSelected())
+                    count++;
+            } else if (bean instanceof FiltratorBean) {
+                if (((FiltratorBean) bean).isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the nearest title above position, if there is one, so that its count is current.
+     */
+    private void notifySectionTitleChanged(int position) {
+        // position dates from bind time, so the list may have become shorter since then.
+        for (int i = Math.min(position, items.size()) - 1; i >= 0; i--) {
+            if (getItemViewType(i) == titleViewType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
